Setting up the feedback detail page is harder to follow than it needs to be. The data-binding cast is repeated on every view access, and writing the decoded image to a JPEG file sits inline in the middle of the display logic. The stream is also flushed and closed twice on success: once inside the try and again in the finally block. The display logic should read as one short flow, with saving kept separate and the stream closed exactly once. What is shown, where the file goes, its name and its later cleanup should stay the same.

Today initData does two jobs in one body. It fills the text views and decides whether the image row is shown. In the Base64 case it also builds a path under the external storage's DCIM/Camera folder, creates the parent folders and compresses the bitmap into a BufferedOutputStream at quality 100. Every view access goes through the cast ((ActivityFeedBackDetailsBinding) binding), written out eight times in this one method. That cast adds noise but carries no information.

The stream handling is the awkward part. On the success path the try block calls bos.flush() and bos.close(). Then the finally block sees bos is not null and calls flush() and close() again on a stream that is already closed. On some runtimes, flushing a closed BufferedOutputStream probably throws an IOException. The finally block then prints it as a stack trace, even though the file was written correctly. The finally block alone is enough to release the stream on every path, so the close inside the try is redundant.

I take the cast once into a local, detailsBinding, and use it throughout initData. I move the save into a private helper, saveBitmap, that takes the bitmap and returns the target File. Inside it the try block only opens the stream, compresses and flushes. The finally block only closes, once, when the stream was opened. Both catch clauses stay as they are, so errors are still swallowed and printed the way they are now. The helper sits next to initData's neighbours as an ordinary private method. No other class calls it, and it needs no new imports because everything it uses is already imported.

I considered try-with-resources, which would fold the finally block away completely. It needs a newer Android API level than this code may target, and the file consistently uses the explicit finally style, so I keep that. I also considered merging the two catch clauses into one IOException catch, since FileNotFoundException is a subclass. Both do the same thing, but I leave them alone because the mkdirs comment explicitly refers to the FileNotFoundException being caught. That comment moves with the code into the helper and remains true there.

The helper always returns the File it built, whether or not writing succeeded. That keeps the documented behaviour that imageFile is set even after a failed write. The comment saying so stays directly above the assignment, now imageFile = saveBitmap(bitmap). The caller still sets imageFile only inside the bitmap != null branch and still installs FeedBackDetailsImageClickListener right after. That listener reads activity.imageFile and hands its absolute path to showBigImageList, so it keeps seeing exactly what it sees today. The static imageData, which the item click listener and the tests write and read, is untouched. So are the field names bitmap and imageFile.

Take an imageData value starting with "http". Under both versions the image loader displays it into ivImage, the add-image listener is set and llImage becomes VISIBLE. Only the way ivImage is reached changes. Now take a Base64 string that decodes to a valid JPEG. Today the bitmap is shown and written to DCIM/Camera/<millis>.jpeg, and the stream is flushed and closed twice. Afterwards the same file is written with a single flush and a single close. In both cases imageFile points to that file and the row is visible.

If the bytes decode to nothing, bitmap is null. In both versions nothing is saved, no click listener is set and the row is still made VISIBLE, as the existing comment describes. When the parent folder cannot be created, FileOutputStream throws FileNotFoundException and bos stays null. The finally block therefore skips the close in both versions, and the returned file is still assigned to imageFile.

A test should pin down a few things for a valid Base64 image. The file appears under DCIM/Camera with a .jpeg suffix, imageFile equals it, and clicking ivImage opens the viewer with that path. For an "http" value, no file is created and imageFile stays null. For undecodable data, the row is visible while imageFile and bitmap stay null.

@@ -77,57 +77,31 @@
 
     @Override
     public void initData() {
-        ((ActivityFeedBackDetailsBinding) binding).tvInfo.setText(info);
+        ActivityFeedBackDetailsBinding detailsBinding = (ActivityFeedBackDetailsBinding) binding;
+        detailsBinding.tvInfo.setText(info);
 
-        ((ActivityFeedBackDetailsBinding) binding).tvReply.setText(reply);
+        detailsBinding.tvReply.setText(reply);
         if (TextUtils.isEmpty(imageData)) {
-            ((ActivityFeedBackDetailsBinding) binding).llImage.setVisibility(View.GONE);
+            detailsBinding.llImage.setVisibility(View.GONE);
         } else {
             // Only the prefix is checked, so both http and https addresses go to the image loader.
             if (imageData.startsWith("http")) {
-                BaseApplication.imageLoader.display(imageData, ((ActivityFeedBackDetailsBinding) binding).ivImage);
-                ((ActivityFeedBackDetailsBinding) binding).ivImage.setOnClickListener(new FeedBackDetailsAddImageListener(this));
+                BaseApplication.imageLoader.display(imageData, detailsBinding.ivImage);
+                detailsBinding.ivImage.setOnClickListener(new FeedBackDetailsAddImageListener(this));
             } else {
                 byte[] b = Base64.decode(imageData, Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
                 // When the bytes do not decode to an image, bitmap is null. Then nothing is saved
                 // and no click listener is set, but the image row is still made visible below.
                 if (bitmap != null) {
-                    ((ActivityFeedBackDetailsBinding) binding).ivImage.setImageBitmap(bitmap);
-                    int quality = 100;
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
-                    File file = new File(path, System.currentTimeMillis() + ".jpeg");
-                    // mkdirs creates the folder if it is missing; its result is ignored, so a
-                    // failure shows up as the FileNotFoundException caught below.
-                    file.getParentFile().mkdirs();
-                    BufferedOutputStream bos = null;
-                    try {
-                        bos = new BufferedOutputStream(new FileOutputStream(file));
-                        // 最后一个参数是图像质量，0~100
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                        bos.flush();
-                        bos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (bos != null) {
-                            try {
-                                bos.flush();
-                                bos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    detailsBinding.ivImage.setImageBitmap(bitmap);
                     // imageFile is set even when writing failed, so onDestroy still attempts to
                     // delete it.
-                    imageFile = file;
-                    ((ActivityFeedBackDetailsBinding) binding).ivImage.setOnClickListener(new FeedBackDetailsImageClickListener(this));
+                    imageFile = saveBitmap(bitmap);
+                    detailsBinding.ivImage.setOnClickListener(new FeedBackDetailsImageClickListener(this));
                 }
             }
-            ((ActivityFeedBackDetailsBinding) binding).llImage.setVisibility(View.VISIBLE);
+            detailsBinding.llImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,6 +120,39 @@
             imageFile.delete();
             imageFile = null;
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into DCIM/Camera on external storage and returns the target
+     * file, whether or not the write succeeded.
+     */
+    private File saveBitmap(Bitmap source) {
+        int quality = 100;
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+        File file = new File(path, System.currentTimeMillis() + ".jpeg");
+        // mkdirs creates the folder if it is missing; its result is ignored, so a
+        // failure shows up as the FileNotFoundException caught below.
+        file.getParentFile().mkdirs();
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // 最后一个参数是图像质量，0~100
+            source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return file;
     }
 
     @Override
